The signed prekey store exports its record's public key and its signature through two functions that are almost word for word the same: same lookup, same Base64 flags, same catch that prints and gives null. Any change to the encoding or to failure handling has to be made twice, and the two can drift apart. Parsing the stored record also goes through a private one-line wrapper that adds nothing. Please simplify this so the export rules are stated once and the wrapper is gone. Callers must see the same strings, the same nulls on failure and the same public members.

The two export functions, signedKeyPublic and signedPreKeySignature, do the same job on different parts of one record. Each opens a try, calls loadSignedPreKey with signedPreKeyId, encodes some bytes with Base64.DEFAULT, catches Exception, prints the stack trace and falls through to a final return of null. The only real difference is which bytes are taken: keyPair.publicKey.serialize() in one and signature in the other. Everything else is policy, and that policy is written out twice.

What bothers me is that the policy matters and is not obvious. Base64.DEFAULT wraps long output and ends it with a newline, so whoever consumes the strings probably has to cope with that, or already relies on it. The comment saying so sits in signedKeyPublic only, although it is just as true of signedPreKeySignature. If someone later touches the flag or the catch in one function and overlooks the other, the public key and its signature come out under different rules, and nothing in the code would flag it.

I want one private function that owns the lookup, the encoding and the failure handling, and takes a small function that picks the bytes from the record. The two public functions then say only what they export. The picking has to happen inside the try, because serialize() and the property reads are inside it today. That is why I pass a lambda rather than a ByteArray: with a plain array argument, the bytes would be computed by the caller before the helper's try begins, and a missing record would throw out of signedKeyPublic instead of giving null.

I also considered having the helper take an already loaded SignedPreKeyRecord, or keeping a direct reference to the record that init parses. The first has the same problem, since loadSignedPreKey would run outside the try. The second would change behaviour: the exports look the record up by signedPreKeyId on every call, and signedPreKeyId is a public var, so a caller may point it at another id. Looking it up each time inside the helper keeps that working exactly as it does now.

As a first example, take a stored record with id 7 and a 64-byte signature. Today signedPreKeySignature loads record 7 and encodes it to 88 Base64 characters, broken after 76, with a newline after each line, so the string is 90 characters long. With the shared helper the lambda returns the same 64 bytes, the flag is still Base64.DEFAULT, and the result is the same 90 characters. A 33-byte serialized public key likewise gives 44 characters plus one newline both before and after.

As a second example, suppose id 7 is no longer in the store while signedPreKeyId still says 7. Today the lookup throws inside the try, the trace is printed and the function reaches return null. In the helper, loadSignedPreKey runs inside the try before the lambda is invoked, so the same exception is caught, printed and turned into null. The printed trace gains a frame or so for the helper, which I accept; the exception itself and the returned value do not change.

The other piece is deserializeSignedPreKey. It is private, takes a byte array and returns SignedPreKeyRecord(bytes), and init uses it for userSecurityKeys.signed_pre_key. The name says no more than the constructor does, and it handles no errors of its own, so calling the constructor directly in init reads better. A malformed record still throws from construction just as it does now, because there is no catch on that path either way. The order inside init stays as it is: parse, take the id, then put the record in the map.

One comment needs care. The text on signedPreKeyId speaks of "both export helpers" returning null, and once there is a real private helper behind the two functions that wording becomes ambiguous. I name signedKeyPublic and signedPreKeySignature there instead. The note about line wrapping and failures moves to the shared function, where it covers both exports. The signatures of the public functions stay put, and so does the constructor, which CryptManager calls with its userSecurityKeys, so that call compiles and behaves as before.

A test should pin the two exports against a known record: each result equals Base64.encodeToString of the expected bytes with Base64.DEFAULT, including the trailing newline, and the two are not swapped, which is the one mistake this shape invites. A second case should make the record unavailable and check that both functions return null without throwing, since that guards the requirement that the lookup and the byte selection stay inside the try. android.util.Base64 probably means these run as instrumented tests or under something that supplies the Android classes.

@@ -18,7 +18,8 @@
 class ZSignedPreKeyStore(userSecurityKeys: UserSecurityKeys) : SignedPreKeyStore {
 
     /**
-     * Id of the record loaded in init. If that record is removed, both export helpers return null.
+     * Id of the record loaded in init. If that record is removed, signedKeyPublic and
+     * signedPreKeySignature return null.
      */
     var signedPreKeyId: Int
 
@@ -27,16 +28,12 @@
      */
     private val signedPreKeyMap = HashMap<Int, SignedPreKeyRecord>()
 
-    private fun deserializeSignedPreKey(bytes: ByteArray): SignedPreKeyRecord {
-        return SignedPreKeyRecord(bytes)
-    }
-
     /**
      * Kotlin runs initializers in the order they are written, so signedPreKeyMap already exists
      * when this block fills it.
      */
     init {
-        val key = deserializeSignedPreKey(userSecurityKeys.signed_pre_key)
+        val key = SignedPreKeyRecord(userSecurityKeys.signed_pre_key)
         signedPreKeyId = key.id
         signedPreKeyMap[key.id] = key
     }
@@ -65,23 +62,26 @@
     }
 
     fun signedKeyPublic(): String? {
-        try {
-            // Base64.DEFAULT wraps lines and adds a trailing newline. Any failure, including a
-            // missing record, is printed and turned into null.
-            return Base64.encodeToString(loadSignedPreKey(signedPreKeyId).keyPair.publicKey.serialize(), Base64.DEFAULT)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return exportAsBase64 { it.keyPair.publicKey.serialize() }
     }
 
     fun signedPreKeySignature(): String? {
-        try {
-            return Base64.encodeToString(loadSignedPreKey(signedPreKeyId).signature, Base64.DEFAULT)
+        return exportAsBase64 { it.signature }
+    }
+
+    /**
+     * Encodes the bytes that selectBytes takes from the record under signedPreKeyId.
+     * Base64.DEFAULT wraps lines and adds a trailing newline. Any failure, including a missing
+     * record, is printed and turned into null.
+     */
+    private fun exportAsBase64(selectBytes: (SignedPreKeyRecord) -> ByteArray): String? {
+        return try {
+            // Both the lookup and selectBytes must stay inside the try.
+            Base64.encodeToString(selectBytes(loadSignedPreKey(signedPreKeyId)), Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
 
